A texture changed on one of the mod's animated mobs, cutouts or statues does not survive a save. After the world is reloaded the entity shows its type's default texture again. Changing the texture also means writing to the synced slot by hand. The chosen texture should persist with the entity, worlds saved earlier should still load with their defaults, and there should be a plain way to set it.

Today the base class registers two synced string slots, ANIMATION and TEXTURE. In m_8097_ it gives TEXTURE a default: the path of the entity type's registry id. getTexture reads the slot back, but nothing writes it except raw access to the entity data. The test suite does exactly that, calling m_135381_ on TEXTURE with "bon_halloween". Synced entity data travels to the client, but it is not written to the entity's saved compound on its own. When a chunk unloads and reloads, m_8097_ runs again on the fresh entity, and the texture resets to the type id path. Any variant texture is therefore lost on every reload.

The fix belongs here, because every subclass shares these two slots. I am adding a public setTexture that mirrors setAnimation, plus overrides of m_7380_ and m_7378_, the save-data hooks that Mob already exposes publicly. Each override calls super first, then stores or restores a "Texture" string in the CompoundTag. This keeps the synced slot as the single source of truth. I considered a plain field for the texture, the way animationprocedure is kept, but the renderer probably reads getTexture on the client, and only the synced slot reaches it. I leave ANIMATION unsaved on purpose. It is a pending request that EntityAnimationFactory moves into animationprocedure, so replaying a stale one after a reload would be wrong.

Take an example. An entity whose texture has been set to "bon_halloween" is saved and then loaded. Under the present code the loaded entity reports the path of its type id from getTexture. Under the new code m_7380_ writes "Texture" = "bon_halloween", and m_7378_ reads it back through setTexture, so getTexture returns "bon_halloween". In a second case, an entity saved before this change has no "Texture" key. The m_128441_ check fails, so the slot keeps the default that m_8097_ set, which matches today's behaviour.

On ordering, m_8097_ runs during construction, before any save data is read. The slot is therefore registered by the time m_7378_ calls setTexture. The new methods need the CompoundTag import and nothing else. Existing code that writes the slot directly, such as the test, still compiles and behaves the same. setTexture simply offers the same write by name. One thing still needs checking: whether any subclass overrides m_7380_ or m_7378_ without calling super. Such a subclass would skip the texture, and at that point probably nothing else breaks.

A test should set a texture, save the entity to a CompoundTag, load the tag into a fresh entity of the same type, and assert that getTexture matches. A second test should load a compound without the key and assert that the texture equals the type id path. The existing synced-slot checks stay as they are.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.thecraftenfiles.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -66,6 +67,26 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// The texture is saved so a variant chosen at runtime survives a reload; the pending
+		// animation is transient and is not saved.
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without a texture keep the default from their type's registry id.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
